The currency converter tests stop short when the target currency changes. After INR is picked, only the converted amount is checked, so a rate line still quoting the previous currency would go unnoticed. Nothing checks that the screen still converts after a code missing from the rates has failed. Both cases should be covered, because users switch currencies on one open screen.

After INR comes back from the picker, the present test checks the flag and then makes a single assertion on the conversion: `convert(screen, "10")` must equal ten times the server's INR rate. The text in `tv_currency_rate2` is not looked at after that conversion. Suppose the server's INR rate is 83.5 and the previous currency was EUR at 0.5. The present assertion wants "835.0" and passes even if the rate line still reads "1 USD = 0.50 EUR". With the rate line asserted as well, the text must be "1 USD = 83.50 INR", so a stale code or a stale number fails the test.

The second gap concerns failure. The header says that a code missing from the rates ends in a failure toast with an empty result, but it promises nothing about what the screen can do next. A failed conversion could leave some state behind that blocks the following one. I therefore want a test that fails once with "XYZ", waits for "Failed to get data", and then converts on the same `CurrencyConverterActivity` with the server still up. Starting a new activity for the second conversion would hide exactly the fault I am looking for.

After the failure I convert to two codes, INR and then EUR, instead of one. The first shows that the screen recovers, and the second shows that both fields follow another change of target. With the same example rates, the INR pass expects "835.0" and "1 USD = 83.50 INR", and the EUR pass expects "5.0" and "1 USD = 0.50 EUR". The expected values come from the rates fetched from the local server, as the INR assertion already does, so no rate is fixed in the test.

I set `selectedToCurrency` directly in the new test instead of going through the picker. The picker test already covers the route by which a choice reaches the screen, and repeating it would add steps that have nothing to do with recovery. I also keep this apart from the stopped-server case, since recovering from that would need a server that starts again, which is a different scenario. The header comment has to mention the rate line and the recovery, otherwise it would describe less than the class does.

One point of timing matters. `convert` probably waits only for the result field, so reading the rate line straight afterwards relies on the app setting both in the same callback. That is probably so, but it is worth confirming when the test first runs. The failing conversion cannot go through `convert`, because its result is expected to stay empty, so that step clicks the button itself and waits for the toast. The new test also assumes that the screen starts with USD as its source currency when it is opened directly, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the currency converter against a local rates server. It converts 10 USD to the default
- * currency and to INR picked on the picker screen. It also checks that a code missing from the
- * rates and a stopped server both end in the same failure toast with an empty result.
+ * currency and to INR picked on the picker screen, checking the result and the rate line each time.
+ * It also checks that a code missing from the rates and a stopped server both end in the same
+ * failure toast with an empty result, and that the screen converts again once the missing code is
+ * replaced by a known one.
  */
 package com.example.myapplication
 
@@ -77,7 +79,31 @@
         // createdFromResId shows the flag was set from flag_inr.
         assertEquals(R.drawable.flag_inr,
             shadowOf(screen.findViewById<ImageView>(R.id.flag2).drawable).createdFromResId)
-        assertEquals((10 * rates["INR"].asDouble).toString(), convert(screen, "10"))
+        val inr = rates["INR"].asDouble
+        assertEquals((10 * inr).toString(), convert(screen, "10"))
+        // The rate line has to leave EUR behind too, not only the converted amount.
+        assertEquals("1 USD = ${"%.2f".format(inr)} INR",
+            screen.findViewById<TextView>(R.id.tv_currency_rate2).text.toString())
+    }
+
+    @Test
+    fun convertsAgainAfterCodeMissingFromRates() = withApiServer { _, base ->
+        val rates = fetch(base, "v4/latest/USD").asJsonObject.getAsJsonObject("rates")
+        val screen = start(CurrencyConverterActivity::class.java)
+        // convert() waits for a result, which this failing conversion never shows.
+        screen.selectedToCurrency = "XYZ"
+        screen.findViewById<EditText>(R.id.currency_to_be_converted).setText("10")
+        click(screen, R.id.button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to get data" }
+
+        // The same screen is used on purpose: the failure must leave nothing behind that blocks it.
+        for (code in listOf("INR", "EUR")) {
+            screen.selectedToCurrency = code
+            val rate = rates[code].asDouble
+            assertEquals((10 * rate).toString(), convert(screen, "10"))
+            assertEquals("1 USD = ${"%.2f".format(rate)} $code",
+                screen.findViewById<TextView>(R.id.tv_currency_rate2).text.toString())
+        }
     }
 
     @Test
